The auth label lets its caller choose both texts, but the pairing of icon and mode is fixed: a true mode always gets one icon and a false mode always gets the other. A screen whose mode has the opposite sense can pass its texts the other way round, yet it still ends up with the wrong icon beside them. Please let a caller ask for the two icons to trade places while the texts keep following the mode. Existing callers must keep compiling and must see the same icon and text as today.

The class draws an icon together with a label, and both are picked from the Boolean held in modeState. A true value gives the J() icon with activeLabel, and a false value gives the F() icon with inactiveLabel. The two labels arrive through the constructor, so a caller decides what each mode says. The two icons are written straight into the drawing call, so a caller has no say in which mode gets which.

That asymmetry is the gap. Suppose a screen keeps a state whose true means what another screen calls false. It can hand over its labels in the opposite order and the text comes out right, but the icon still follows the fixed pairing. Text and icon then disagree, and nothing the constructor accepts can repair that.

Two workarounds suggest themselves and neither is good. A caller could supply a second state holding the negated value, but that means keeping two holders in step, and the labels would then have to be turned round as well. Or the kind number could be given a meaning, with one branch drawing the icons the other way. The password field already creates this class with kind 0 and with kind 1, and both run the same steps today, so giving one of those values a new effect would change a screen that works. The option has to be separate from kind.

I therefore add a boolean, swapIcons, which affects the icon choice and nothing else. I considered passing the icons in as constructor arguments, which would be more general. However, they are fetched inside the drawing call today, and moving that to the callers would make each of them know about both icon sources. Trading the same two icons covers the need with far less surface.

The icon test becomes active != this.swapIcons, where active is the mode read from the state. With swapIcons false the expression equals active, so the present pairing holds. With swapIcons true it is the negation. The label test stays on active alone, because the caller already controls the texts and turning them too would merely undo the effect.

Take a state of true with labels "Hide" and "Show". The present lines pick J() and "Hide", and for false they pick F() and "Show". Under the new lines with swapIcons false, both results are the same. With swapIcons true, a true state gives F() and "Hide", and a false state gives J() and "Show". Today there is no set of arguments that yields F() with a true state at all.

Each branch currently calls getValue() twice, once for the icon and once for the label. Since the mode now feeds two conditions, I read it once into a local and use that for both. The result is the same for a state that holds still during a pass, and icon and label can no longer be chosen from different values. The cast and unboxing are unchanged, so a null value would fail as it does now. The comment on modeState says it is read twice and ties each icon firmly to a mode; both statements would become false, so I rewrite it. The comment above the first branch's drawing call and the class header need the same care.

For compatibility, the four-argument constructor stays with its parameter order and passes false for the new option. The five-argument one does the assignments and keeps kind last, as the existing one has it. The password field passes four arguments in both of its uses, so it compiles untouched and draws what it draws today. Both switch branches need the option, because a caller may pick either kind, and an option that worked for only one of them would be a trap. The tint, the null argument and the trailing numbers in the drawing call are left alone.

A test should pin down the four combinations of mode and swapIcons, for kind 0 and for another kind, checking icon and label separately so that a mistake which flips both is caught. It should also build the object through the four-argument constructor and confirm that swapIcons is false and the pairing is the familiar one. How easily the drawing call can be observed from a test still has to be checked; if it proves awkward, checking the rendered result on a small screen is probably the simplest route.

@@ -2,6 +2,7 @@
  * Draws an icon with a text label, both picked from a Boolean mode state, as a two-argument
  * callback that receives a composer and an integer of change bits. Both switch branches run the
  * same steps, so kind does not change what is drawn, and each call returns Unit.INSTANCE.
+ * swapIcons exchanges the two icons between the modes and leaves the labels where they are.
  */
 package app.login;
 
@@ -24,16 +25,33 @@
         public final String activeLabel;
         public final String inactiveLabel;
         /**
-         * Read twice on each drawing pass. True selects the J() icon with activeLabel, and false
-         * selects the F() icon with inactiveLabel.
+         * Read once on each drawing pass. True selects activeLabel and false selects
+         * inactiveLabel. The icon is J() for true and F() for false, unless swapIcons is set.
          */
         public final b1_2 modeState;
+        /**
+         * When true, the F() icon is drawn for a true mode and the J() icon for a false one. The
+         * labels are not affected.
+         */
+        public final boolean swapIcons;
 
-        public AuthLabelLambda(String activeLabel, String inactiveLabel, b1_2 modeState, int kind) {
+        /**
+         * Lets a caller whose mode has the opposite sense exchange the two icons through swapIcons.
+         */
+        public AuthLabelLambda(String activeLabel, String inactiveLabel, b1_2 modeState,
+                boolean swapIcons, int kind) {
             this.kind = kind;
             this.activeLabel = activeLabel;
             this.inactiveLabel = inactiveLabel;
             this.modeState = modeState;
+            this.swapIcons = swapIcons;
+        }
+
+        /**
+         * Keeps the usual pairing: J() for a true mode and F() for a false one.
+         */
+        public AuthLabelLambda(String activeLabel, String inactiveLabel, b1_2 modeState, int kind) {
+            this(activeLabel, inactiveLabel, modeState, false, kind);
         }
 
     @Override
@@ -47,11 +65,12 @@
                 // example, changed = 2 gives (0, false) and changed = 3 gives (1, true). Drawing
                 // happens only on a true result; otherwise R() is called instead.
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // Icon and its description follow the current mode
+                    // Icon and its description follow the current mode; swapIcons flips only the icon
                     u2 stateHolder = this.modeState;
-                    z3_2.b(((Boolean) stateHolder.getValue()).booleanValue() ? a.a_2.J()
+                    boolean active = ((Boolean) stateHolder.getValue()).booleanValue();
+                    z3_2.b(active != this.swapIcons ? a.a_2.J()
                                     : android.support.v4.media.session.b_2.F(),
-                            ((Boolean) stateHolder.getValue()).booleanValue() ? this.activeLabel : this.inactiveLabel,
+                            active ? this.activeLabel : this.inactiveLabel,
                             null, ((z0_2) composerImpl.j(a1_2.a)).a, composerImpl, 0, 4);
                 } else {
                     composerImpl.R();
@@ -61,9 +80,10 @@
                 i0_2 composerImpl2 = (i0_2) composer;
                 if (composerImpl2.O(changed & 1, (changed & 3) != 2)) {
                     u2 stateHolder2 = this.modeState;
-                    z3_2.b(((Boolean) stateHolder2.getValue()).booleanValue() ? a.a_2.J()
+                    boolean active2 = ((Boolean) stateHolder2.getValue()).booleanValue();
+                    z3_2.b(active2 != this.swapIcons ? a.a_2.J()
                                     : android.support.v4.media.session.b_2.F(),
-                            ((Boolean) stateHolder2.getValue()).booleanValue() ? this.activeLabel : this.inactiveLabel,
+                            active2 ? this.activeLabel : this.inactiveLabel,
                             null, ((z0_2) composerImpl2.j(a1_2.a)).a, composerImpl2, 0, 4);
                 } else {
                     composerImpl2.R();
